A discipline's presentation item holds the learner's progress and the total number of items only as two raw numbers. Any screen that wants a progress bar, an "items left" line or a finished badge has to do the arithmetic itself, including the awkward cases: a discipline with no items yet, or a progress value that has run past the total.

The item should be able to say how far along it is as a whole percentage, how many items remain, and whether the discipline has been started or finished. The existing fields must keep working exactly as they do now.

The item carries two plain public ints, `totalItems` and `progress`, and the comment above them says of the two only that both start at 0. Nothing in it says how the two relate, and nothing turns them into an answer a screen can use. The study screen already places `progress` and `totalItems` into one text, so `progress` is probably a count of finished items out of the total and not a percentage. I take that reading as the meaning and write it down next to the field, because everything else depends on it.

The need follows from how such a pair gets used. A progress bar wants a percentage, a subtitle wants the number left, and a badge wants a yes or no. With only the raw fields, each of those places has to write its own small formula. The formulas look trivial, but they go wrong at the edges, and two screens that round differently would disagree about the same discipline. The item owns both numbers, so it is the natural place to settle the rules once.

The first edge is the starting state. A fresh item has 0 and 0, so the obvious `progress * 100 / totalItems` in integer arithmetic throws an `ArithmeticException`. That is not an exotic input: it is what every item looks like until its counters are assigned. I want such an item to report 0 percent, nothing remaining, not started and not finished. Calling an empty discipline finished because 0 equals 0 would be misleading, so `isCompleted()` asks for a positive total as well.

The second edge is a pair that does not fit together. The fields are public and assigned separately, so nothing ties them to each other; a total that shrinks while the progress stays is enough to leave 9 of 8. The naive formula gives 112 percent and minus 1 remaining. I put the limiting into one private method, `completedItems()`, which brings the count into the range from 0 to the total. A negative progress becomes 0, and so does any progress against a total of 0 or less. The public methods all work from that one value, so they cannot contradict each other.

Rounding deserves a deliberate choice. Rounding to nearest would show 249 of 250 as 100 percent while one item is still open, which is the worst moment to be wrong. Rounding down avoids that, so 100 appears only when everything is done. Rounding down has its own flaw at the other end, though: 1 of 250 becomes 0, and a learner who has begun sees no movement. I therefore report at least 1 as soon as something is finished. The percentage then agrees with `isStarted()` and `isCompleted()` at both ends.

Some values make this concrete. With `progress` 3 and `totalItems` 8, the item today offers just those two numbers; afterwards it also answers 37 percent, 5 remaining, started and not finished. With 9 and 8 the fields still read 9 and 8, while the new answers are 100 percent, 0 remaining and finished. With 1 and 250 the percentage is 1, and with 249 and 250 it is 99.

I considered storing the percentage in another field beside the counters. That would add a third value for whoever fills the item to keep in step, and a forgotten assignment would show a stale bar. Computing on each call costs a few comparisons and at most one division, and it always follows the current counters. It also suits the way this item is built first and filled afterwards, since no moment has to be declared as the one when the numbers are final.

I also considered correcting the counters on the way in, through a setter that limits them. The fields are public and other code reads them directly, so a setter could not be enforced, and changing what the fields hold would change the text the study screen prints today. Leaving the stored values untouched and limiting only the derived answers keeps that text as it is. The comment on `progress` says so, so that nobody expects the field itself to be limited.

The arithmetic needs one small precaution. Multiplying an int count by 100 overflows a little above 21 million. No discipline is likely to get there, but widening to long before the multiplication costs nothing and removes the question. The division is safe because a completed count above 0 is possible only when the total is above 0, and `completionPercent()` returns early for 0. I note that dependency in a comment, since it is not obvious from the division alone.

Equality is worth a thought because the class comment promises that updating the later fields never changes equality or hash. The new methods add no instance state, only a private constant for the top of the scale, so that promise holds. I extend the class comment to mention the derived answers, and I split the comment on the counters so that the remark about `modules` starting as null sits directly on that field.

A test should fix the boundaries more than the middle: the untouched item, 0 of 8, 3 of 8, 8 of 8, 9 of 8, a negative progress, and the two rounding ends at 1 and 249 of 250. It should also assign the counters twice on one item and check that the answers follow, and confirm that `progress` still reads 9 after the methods have been called on 9 of 8. Moving screens over to these methods can come later, since nothing obliges them to change.

@@ -4,6 +4,8 @@
  * tab texts. Only the three constructor fields take part in equals, hashCode and toString.
  * Updating any other field therefore never changes equality or hash, and the item can stay in a
  * hash-based collection while it is filled.
+ * The completion methods (percentage, remaining items, started, completed) are derived from the
+ * two counters on every call and store nothing themselves.
  */
 package app.discipline.model;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class DisciplinePresentationItem {
+    /**
+     * The value completionPercent() reports for a discipline whose items are all finished.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final String disciplineId;
     public final String disciplineName;
     public final String disciplineIntroduction;
@@ -29,11 +36,18 @@
     public String thumbnailUrl;
     public List sections;
     /**
-     * totalItems and progress start at 0, and modules starts null because the constructor does not
-     * assign it; code reading modules must allow for that.
+     * The number of items in the discipline. It starts at 0, which also stands for "not known yet".
      */
     public int totalItems;
+    /**
+     * modules starts null because the constructor does not assign it; code reading modules must
+     * allow for that.
+     */
     public List modules;
+    /**
+     * The number of finished items out of totalItems, starting at 0. The field keeps whatever is
+     * assigned; only the completion methods limit it to the range from 0 to totalItems.
+     */
     public int progress;
     /**
      * The HTML texts of the presentation's second and third tabs (app.pageflow.TabContentLambda shows them). The item is
@@ -52,6 +66,40 @@
         this.coverImageUrl = "";
         this.thumbnailUrl = "";
         this.sections = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the finished share of the items as a whole percentage from 0 to 100. The share is
+     * rounded down, so 100 means that every item is finished, but a started discipline reports at
+     * least 1. A discipline without items reports 0.
+     */
+    public final int completionPercent() {
+        int completed = completedItems();
+        if (completed == 0) {
+            return 0;
+        }
+        // A completed count above 0 implies a total above 0, so the division is safe. The product
+        // is a long because an int could overflow.
+        int percent = (int) ((long) completed * FULL_PERCENT / this.totalItems);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Returns how many items are still to be finished, never less than 0.
+     */
+    public final int remainingItems() {
+        return Math.max(this.totalItems, 0) - completedItems();
+    }
+
+    public final boolean isStarted() {
+        return completedItems() > 0;
+    }
+
+    /**
+     * Tells whether every item is finished. A discipline without items does not count as completed.
+     */
+    public final boolean isCompleted() {
+        return this.totalItems > 0 && completedItems() == this.totalItems;
     }
 
     @Override
@@ -95,4 +143,10 @@
         String disciplineIntroductionValue = this.disciplineIntroduction;
         return D0.t(disciplineIntroduction, disciplineIntroductionValue, ")");
     }
+
+    // Limits progress to the range from 0 to totalItems; the two fields are assigned separately and
+    // need not fit together. Without a positive total the result is 0.
+    private int completedItems() {
+        return Math.max(Math.min(this.progress, this.totalItems), 0);
+    }
 }
